The presenter repeats itself far more than its small job needs. Every listener call sits inside its own null check, the reply handling for fund records nests several levels deep and spells out the same re-enabling call in separate branches, and two constructors assign the same fields by hand. This hides the few rules that matter. Please simplify it so each rule reads once. Listener calls, their order, the stored flag and both existing ways of constructing the presenter must stay as they are; it is fine if the three-argument form also accepts a null listener.

The presenter does little: it sends a request, looks at the reply, tells a listener what happened and stores one flag. The code that does this is much bulkier than the rules behind it. Most of the bulk comes from one decision, which is that the listener is a nullable `var`. Kotlin cannot smart-cast a mutable property, so every use is a null check followed by `listener!!`, and the pattern comes back in each branch that has something to report.

The mutability buys nothing that I can find. The listener is set in the three-argument constructor and otherwise keeps its initial null. The same goes for `context`, which is a `var` that both constructors assign once. So the first step is to make these read-only, and the natural way is to move them into a primary constructor next to `mFragment`. The two hand-written constructor bodies then have nothing left to do.

For the primary constructor I keep the parameter order of the existing three-argument one: context, listener, fragment. Both fragments that use this presenter call it as `KzStarPresenter(activity!!, this, this)`, passing themselves as listener and as fragment, so the order has to hold. The two-argument form stays as a secondary constructor that delegates with a null listener. The only visible difference is that the listener parameter becomes nullable. That accepts everything accepted today and adds one more legal value, with the same meaning the two-argument form already has.

I considered keeping the three-argument constructor strictly non-null by hiding a private primary constructor behind two public ones. That would mean three constructors with almost the same parameters just to forbid a harmless value, which works against the purpose. Another option was to default the listener to a do-nothing implementation, but that needs an object implementing every method of the listener type, and safe calls express the same idea with no new type. The comment on the property, saying it stays null with the two-argument constructor, remains true where it stands.

The second source of bulk is the record reply. Today it first tests `payload.isOk`, then inside that tests whether the data is non-null and non-empty, and then inside each branch tests the listener. There are really two outcomes: either there are records to show, or there are not. A failed reply and an empty reply both call `setFcGrowEnable(true)`, and they do it in separate branches with separate null checks.

I fold this by computing `data` as the payload when the reply is ok and null otherwise. One condition, `data != null && data.size > 0`, then separates the two outcomes. Because `data` is a local `val`, the compiler still treats it as non-null inside the branch, so `setFcRecordData(data)` needs no assertion.

There is one trap in merging the failed and the empty case. The call to `getSmallFc()` happens today only when the reply is ok, has no records and the page is 12. A failed reply for page 12 does not trigger it. If I simply moved the page test into the shared branch, a failure would be taken for the end of the list. So the condition has to become `payload.isOk && page == 12`. This matters in practice, since one of the fragments does request page 12 directly.

The stored flag is simpler. The code compares `data.size <= 3` and then saves a literal true or false under `below_three_fc` depending on the answer. The comparison is already the value being saved, so a single save of `data.size <= 3` does the same thing. The key and the boolean type do not change, so whatever reads the setting keeps working. The save stays outside any dependence on the listener, because a presenter built without one still has to update the flag.

Take an ok reply for page 0 with 3 records. The present lines call `setFcRecordData`, then `setFcGrowEnable(false)`, then save true; the new lines make the same calls in the same order, and `3 <= 3` gives true. With 4 records the stored value is false both ways. Now take page 12. An ok reply with an empty list gives `setFcGrowEnable(true)` followed by `getSmallFc()` under both versions, and nothing is stored. A reply that is not ok for page 12 gives only `setFcGrowEnable(true)` now, and the new lines give the same, because `data` is null and the added `payload.isOk` term blocks the second call.

The remaining two spots follow from the listener being read-only. The error handler still prints the stack trace first and then re-enables the control, through a safe call. In the user reply, the combined check of user and listener shrinks to the check on the user, and the safe call covers the other half. With no listener, that branch does nothing, as it does today.

I leave the user and record requests as two separate methods. They share the outer shape of ok check, null check and error printing, but the handling inside differs, and a common wrapper would take more lines than it saves. I also leave `data.size > 0` as it is written, since rewording it would not remove any repetition.

A test should pin the listener calls in order for the cases where the merge could go wrong: records present, an ok empty reply on page 0 and on page 12, a failed reply on page 12, and an error. The failed page 12 case is the most valuable, since it must not reach `getSmallFc()`. Sizes 3 and 4 should fix the boundary of the stored flag, and a presenter built with two arguments should still write that flag without throwing. The request layer probably needs a fake for this, which has to be checked against how `SoguApi` is set up.

@@ -18,24 +18,16 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment
 
-class KzStarPresenter : BasePresenter {
-    private var context: Context
+class KzStarPresenter(
+    private val context: Context,
     /**
      * Stays null with the two-argument constructor, so replies then only update the XmlDb flag.
      */
-    private var listener: KzStarListener? = null
+    private val listener: KzStarListener?,
     private val mFragment: RxFragment
+) : BasePresenter(context) {
 
-    constructor(context: Context, mFragment: RxFragment) : super(context) {
-        this.context = context
-        this.mFragment = mFragment
-    }
-
-    constructor(context: Context, listener: KzStarListener, mFragment: RxFragment) : super(context) {
-        this.context = context
-        this.listener = listener
-        this.mFragment = mFragment
-    }
+    constructor(context: Context, mFragment: RxFragment) : this(context, null, mFragment)
 
     override fun doRequest() {
         //  获取流水和财富币：
@@ -50,41 +42,25 @@
         SoguApi.getApiService().userbollGetFc(0, page, 12).execute(null, mFragment) {
             onNext { payload : Payload<List<ActiveFcInfo>> ->
 
-                if(payload.isOk) {
-                    val data = payload.payload
-                    if(data != null && data.size > 0) {
-                        if(listener != null) {
-                            listener!!.setFcRecordData(data)
-                            listener!!.setFcGrowEnable(false)
-                        }
-                        // For example, 3 records store true and 4 store false. An empty page
-                        // leaves the stored value untouched.
-                        if(data.size <= 3) {
-                            XmlDb.open(context).save("below_three_fc", true)
-                        } else {
-                            XmlDb.open(context).save("below_three_fc", false)
-                        }
-                    } else {
-                        if(listener != null) {
-                            listener!!.setFcGrowEnable(true)
+                val data = if(payload.isOk) payload.payload else null
+                if(data != null && data.size > 0) {
+                    listener?.setFcRecordData(data)
+                    listener?.setFcGrowEnable(false)
+                    // For example, 3 records store true and 4 store false. An empty page
+                    // leaves the stored value untouched.
+                    XmlDb.open(context).save("below_three_fc", data.size <= 3)
+                } else {
+                    listener?.setFcGrowEnable(true)
 
-                            // 没有更多数据：
-                            if(page == 12) {
-                                listener!!.getSmallFc()
-                            }
-                        }
-                    }
-                } else {
-                    if(listener != null) {
-                        listener!!.setFcGrowEnable(true)
+                    // 没有更多数据：
+                    if(payload.isOk && page == 12) {
+                        listener?.getSmallFc()
                     }
                 }
             }
             onError { t->
                 t.printStackTrace()
-                if(listener != null) {
-                    listener!!.setFcGrowEnable(true)
-                }
+                listener?.setFcGrowEnable(true)
             }
         }
 
@@ -96,8 +72,8 @@
                 if (it.isOk) {
                     val user = it.payload
                     // A failed or empty user reply is dropped, and errors are only printed.
-                    if(user != null && listener != null) {
-                        listener!!.setFcAndStar(user)
+                    if(user != null) {
+                        listener?.setFcAndStar(user)
                     }
                 }
             }
